When the web service can't be reached, every call gives up after the first failed attempt and the screen gets nothing. On a phone a single dropped connection or a refused connect is common, so the welcome screen, the favourite check, the score list and the captcha often fail for no lasting reason. Calls that only read from the service should get another try before giving up. The number of retries should be adjustable through a system property, as the service address already is. Calls that change something on the service must still be sent only once, so nothing is ever done twice.

Every call in this class goes through the private Post method. It builds a form starting with the saved user name, adds the name and value pairs it is given, posts it to the service address plus the call name, and executes it once on the shared client. If execute or reading the body throws an IOException, it logs "无法连接服务器：" with the message and returns null. The callers treat null as "the service can't be reached", and there is no second chance anywhere in the chain.

That is too strict for a mobile client. A connect timeout, a refused connection while the network switches, or a read cut short halfway through are often gone a moment later. The welcome screen calls WS_GetPlatformInfo, the product screen calls WS_IsFavorited, the score screen calls WS_GetScoreList, and the email form asks WS_Captcha for an image. All four only fetch data, and a single transient failure leaves the user staring at an error or an empty view.

The obvious fix, retrying inside Post for everything, is wrong here. Post also carries AddUserFavorite, DeleteUserFavorite, Send_Email_ValidateCode, BindingEmail and AddFeedback. An IOException during the read does not mean the service never received the request. Retrying AddFeedback could store the same feedback twice, and retrying Send_Email_ValidateCode could send two mails, the second with a code that replaces the first. So the retry has to be something a call chooses, and only the reading calls choose it.

I considered a boolean parameter on Post. Post ends in a String varargs, so a flag would have to come first and every call site would grow an unexplained true or false. Instead I keep Post as the single-attempt path, with unchanged behaviour for the writing calls. I add a sibling, Fetch, for calls that change nothing on the service. Both hand off to one private Send that takes the number of extra attempts. Form building and request construction move into Send unchanged, so the user name, the pairs and the URL from URL_PROPERTY are built exactly as today. Only the execute part becomes a loop.

The loop runs attempt from zero upward. On success it returns the body as before. On IOException it checks attempt against the allowed retries. When they are used up, it logs the same "无法连接服务器：" line and returns null, so the final outcome for the caller matches today. Otherwise it logs a warning and sleeps RETRY_PAUSE_MS, 500 milliseconds, before trying again. The pause matters for a refused connection, which fails instantly; retrying immediately would almost certainly fail the same way. The Request object is reused across attempts, which is safe because OkHttp requests are immutable and a FormBody can be written more than once.

The count comes from the system property watermarknet.retries, read with Integer.getInteger and RETRIES_DEFAULT of 1 as the fallback. This matches how the address is configured: URL_PROPERTY is read on each call, so I read the retry count on each call too, and changing the property takes effect without rebuilding the static client. Integer.getInteger already returns the default for a missing or malformed value. Wrapping it in Math.max(0, …) turns a negative value into "no retries" rather than something odd.

Which calls switch to Fetch: WS_GetPlatformInfo, WS_IsFavorited and WS_GetScoreList, which plainly only read. WS_Captcha is a judgement call, since the service probably creates a captcha record for each request. A second request only produces a second, independent captcha, and the client keeps only the key and image from the reply it actually gets. An orphaned captcha on the server is harmless, while a failed captcha blocks the whole email binding flow, so I move it to Fetch as well. The favourite add and delete, the email code, the binding and the feedback stay on Post.

Take a concrete case. Welcome calls WS_GetPlatformInfo with no property set, and the first connect is refused. Today Post catches the ConnectException, logs it and returns null, and Welcome shows its unreachable path. After the change, Send logs a warning, waits 500 ms and posts the same form again. If that attempt answers, Welcome gets the body as if nothing had happened. If it also fails, the usual error line is logged and null comes back. With watermarknet.retries set to "0", or to "-3", the count becomes 0 and the first failure returns null at once, exactly as today. With "abc" the default of one retry applies.

Another case: AddFeedback with text "hello" whose connection drops while the reply is being read. Today that returns null after one attempt, and after the change it still does, because AddFeedback keeps using Post, which passes zero retries to Send.

There are a few edge cases. The worst-case wait for a reading call roughly doubles with the default, since each attempt can take as long as the connect and read timeouts of the shared client allow, plus the half-second pause. Callers already run these on worker threads, so that is acceptable. If the worker thread is interrupted during the pause, Send restores the interrupt flag and returns null instead of swallowing it, so a cancelled task does not keep trying. The sleep sits outside the try-with-resources, so no response is held open while waiting. HTTP error statuses are not IOExceptions and are not retried; the body is returned as before, since the service did answer.

The class comment currently says that each call returns the body or null. That remains true, but it should now say that reading calls retry, and under which property. Post's own comment needs "once", and Fetch needs a comment saying it is meant only for calls that change nothing on the service, so nobody moves a writing call onto it later.

A test should pin down three things. With a client that fails once and then answers, a Fetch-based call returns the body and Post-based calls return null. With the property at 0, both return null after one attempt. An interrupted thread gets null back with its interrupt flag still set. Counting requests on a mock server should show two for WS_GetScoreList and one for WS_AddFeedback when the first connection is dropped.

@@ -18,7 +18,9 @@
 
 /**
  * Calls to the app's web service. Every call blocks, so callers run it on a worker thread. Each
- * returns the reply body, or null when the service can't be reached. Every request carries the
+ * returns the reply body, or null when the service can't be reached. Calls that only read from
+ * the service are tried again when it can't be reached, as often as the system property
+ * watermarknet.retries says (once by default); the others are sent once. Every request carries the
  * saved user name.
  */
 public class OkHttpUtil {
@@ -26,33 +28,62 @@
 	/** The service's address; the system property points it elsewhere. */
 	private static final String URL_PROPERTY = "watermarknet.service";
 	private static final String URL_DEFAULT = "http://127.0.0.1:8080/";
+	/** How many more times a reading call is tried when the service can't be reached. */
+	private static final String RETRIES_PROPERTY = "watermarknet.retries";
+	private static final int RETRIES_DEFAULT = 1;
+	/** Pause before each further try, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 500;
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
-	/** Posts the pairs name, value, … as a form to the given call. */
+	/** Posts the pairs name, value, … as a form to the given call, once. */
 	private static String Post(String call, String... pairs) {
+		return Send(0, call, pairs);
+	}
+
+	/**
+	 * Like Post, but tries again when the service can't be reached. Only for calls that change
+	 * nothing on the service, so a repeated request does no harm.
+	 */
+	private static String Fetch(String call, String... pairs) {
+		return Send(Math.max(0, Integer.getInteger(RETRIES_PROPERTY, RETRIES_DEFAULT)), call, pairs);
+	}
+
+	/** Posts the form, trying up to the given number of further times when it can't be sent. */
+	private static String Send(int retries, String call, String... pairs) {
 		FormBody.Builder form = new FormBody.Builder().add("username", ParamsManager.get(null)._Username);
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.add(pairs[i], pairs[i + 1]);
 		}
 		Request request = new Request.Builder().url(System.getProperty(URL_PROPERTY, URL_DEFAULT) + call)
 				.post(form.build()).build();
-		try (Response response = client.newCall(request).execute()) {
-			return response.body().string();
-		} catch (IOException e) {
-			Log.e(TAG, "无法连接服务器：" + e.getMessage());
-			return null;
+		for (int attempt = 0; ; attempt++) {
+			try (Response response = client.newCall(request).execute()) {
+				return response.body().string();
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					Log.e(TAG, "无法连接服务器：" + e.getMessage());
+					return null;
+				}
+				Log.w(TAG, "无法连接服务器，重试：" + e.getMessage());
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 	}
 
 	//平台信息
 	public static String WS_GetPlatformInfo() {
-		return Post("GetPlatformInfo");
+		return Fetch("GetPlatformInfo");
 	}
 
 	//主界面选中商品的收藏
 	public static String WS_IsFavorited() {
-		return Post("IsFavorited", "bar", ParamsManager.get(null)._BarCode);
+		return Fetch("IsFavorited", "bar", ParamsManager.get(null)._BarCode);
 	}
 
 	public static String WS_AddUserFavorite() {
@@ -69,7 +100,7 @@
 	 */
 	public static CaptchaData WS_Captcha() {
 		CaptchaData captcha = new CaptchaData();
-		String rbody = Post("Captcha");
+		String rbody = Fetch("Captcha");
 		if (rbody != null) {
 			try {
 				JSONObject data = new JSONObject(rbody).getJSONObject("data");
@@ -95,7 +126,7 @@
 
 	//积分变动列表
 	public static String WS_GetScoreList() {
-		return Post("GetScoreList");
+		return Fetch("GetScoreList");
 	}
 
 	//意见反馈
